If the first load of a product's reviews or questions fails, for example because the connection drops for a moment, that list stays empty for as long as the screen is open. Switching tabs or leaving the screen and coming back does not help, so the user may conclude that the product has no reviews.

Please make a list whose first load failed load again when the user opens its tab, or returns to the screen with that tab open. Lists that loaded normally must not be fetched again, and failures while paging to older entries should behave as they do now.

Both requestReviews and requestQuestions build a SuccessCallback that overrides only onSuccess. When the list arrives, it goes into reviewsPageAdapter. When the request fails, only the inherited onFailure runs, and nothing in this fragment records that the list is still missing. The other two events that could help do not react either: onPageSelected only calls trackPageView, and the present body of onFragmentScreenVisibilityChanged starts with the super call and then turns to the keyboard listener.

The fragment needs to know which list failed, and it needs a sensible moment to ask again. I keep the failed pages in a set of Page values called failedPages, because Page already has REVIEWS and QUESTIONS and the two requests fail independently. Two booleans would work too, but every place that touches them would have to pick the right one.

For the moment to retry, I use the events the user already causes: selecting a tab, and the screen becoming visible. Retrying straight from onFailure would loop for as long as the device is offline, and would need a delay and a limit. A retry button would need layout and text outside this class. With the user's own actions as the trigger, each action starts at most one new request, and nothing runs in the background.

Only the first page qualifies, that is a request whose beforeReference is null. If loading an older page fails, the list already has content, and asking for the first page again would probably insert the same entries twice. onListLoadFailed therefore returns early when beforeReference is not null, so those failures get the inherited handling and nothing more. Each override also calls super.onFailure(error) first, so whatever the base class does with an error still happens.

Duplicate requests are the main risk. retryFailedLoad removes the page from failedPages before it sends the request, and returns if the page was not there. Swiping back and forth while a retry is in progress therefore no longer finds that page in the set and does not request it again. If the retry fails, the page goes back into the set and the next visit tries again. onSuccess also removes the page, which covers a first page that arrives through some other call to the same method.

The view lifecycle needs care as well. onDestroyView sets reviewsPageAdapter to null, but a request may still be running and may fail afterwards, perhaps when a new view with a new adapter already exists. Marking the page then could trigger a needless reload of a list that the new view has loaded for itself. Each request therefore captures the adapter that is current when it starts, and onListLoadFailed ignores the failure unless that same adapter is still in place. onDestroyView also clears failedPages, so a rebuilt view starts clean.

As an example, suppose the user is on the reviews tab, at position 0, and the questions request with a null beforeReference fails. Today, selecting position 1 calls trackPageView(1) and nothing else, so the questions list stays empty. With the change, the failure leaves failedPages holding QUESTIONS, and selecting position 1 calls trackPageView(1) and then retryFailedLoad(1). That call removes QUESTIONS from the set and calls requestQuestions with the product uuid and null. If instead both lists load normally, the set is empty, and selecting position 1 only reports the page view, as it does today.

The second example is a failure on the tab that is already open. Reviews fail at position 0, the user leaves the screen and returns, and onFragmentScreenVisibilityChanged receives show as true. Today that only goes through the super call and the keyboard handling. With the change it also reads currentItem, which is 0, and requests the reviews again. When show is false, or when viewPager is null because no view exists, the retry is skipped. I retry only the open tab here, since the other one is handled as soon as it is selected.

One thing has to be checked outside this class. The callbacks are probably handed to the controller through a wrapper that also collects votes, and that wrapper must forward a failure to onFailure for the retry to work. It should also not report a failure after it has already delivered the list. Callers that build the fragment through getBundle are unaffected, because its parameters and the argument keys stay the same.

A test should use a controller that fails the first questions request and succeeds on the second, then select position 1 and expect exactly one more request with a null reference. Further cases should cover a successful load followed by tab changes with no new request, a failed request with a non-null beforeReference that causes no retry, a return to the screen with the failed tab open, and a failure that arrives after onDestroyView and leaves failedPages empty.

@@ -84,10 +84,16 @@
     private var source: Source.SourceList? = null
 
     /**
-     * Null before setupViewPager and after onDestroyView; every use goes through ?., so list
+     * Null before setupViewPager and after onDestroyView; every call on it goes through ?., so list
      * results that arrive in either window are dropped.
      */
     internal var reviewsPageAdapter: ReviewsPageAdapter? = null
+
+    /**
+     * Pages whose first load failed in the current content view; retryFailedLoad takes a page out
+     * when it asks for the list again.
+     */
+    private val failedPages = mutableSetOf<Page>()
 
     /**
      * Built once per content view; onFragmentScreenVisibilityChanged adds it as a global layout
@@ -197,6 +203,8 @@
 
             override fun onPageSelected(position: Int) {
                 trackPageView(position)
+                // A list that could not be loaded earlier gets another chance when its tab opens.
+                retryFailedLoad(position)
             }
         })
         // Runs after the adapter is set, so the tab strip is built from the adapter's pages.
@@ -288,8 +296,16 @@
      * result arrives as an ExtendedReviewList that carries votes and a hasPrevious flag.
      */
     override fun requestReviews(productUuid: String, beforeReference: String?) {
+        // Captured now, so that a failure can be matched to the view that asked for the list.
+        val requester = reviewsPageAdapter
         val callback = object : SuccessCallback<ExtendedReviewList<Review>>() {
+            override fun onFailure(error: Throwable) {
+                super.onFailure(error)
+                onListLoadFailed(Page.REVIEWS, beforeReference, requester)
+            }
+
             override fun onSuccess(result: ExtendedReviewList<Review>) {
+                failedPages.remove(Page.REVIEWS)
                 reviewsPageAdapter?.apply {
                     setReviews(result.reviewList, result.voteMap, result.hasPrevious)
                 }
@@ -304,8 +320,15 @@
     }
 
     override fun requestQuestions(productUuid: String, beforeReference: String?) {
+        val requester = reviewsPageAdapter
         val callback = object : SuccessCallback<ExtendedReviewList<Question>>() {
+            override fun onFailure(error: Throwable) {
+                super.onFailure(error)
+                onListLoadFailed(Page.QUESTIONS, beforeReference, requester)
+            }
+
             override fun onSuccess(result: ExtendedReviewList<Question>) {
+                failedPages.remove(Page.QUESTIONS)
                 reviewsPageAdapter?.apply {
                     setQuestions(result.reviewList, result.voteMap, result.hasPrevious)
                 }
@@ -458,8 +481,35 @@
 
     }
 
+    /**
+     * Remembers a failed first page, which is one requested with a null beforeReference. Failures
+     * of older pages, and of requests made for a view that is gone, are not remembered.
+     */
+    private fun onListLoadFailed(page: Page, beforeReference: String?, requester: ReviewsPageAdapter?) {
+        if (beforeReference != null) return
+        if (requester == null || requester !== reviewsPageAdapter) return
+        failedPages.add(page)
+    }
+
+    /**
+     * Asks again for the list at the given tab position if its first load failed, and does nothing
+     * otherwise.
+     */
+    private fun retryFailedLoad(position: Int) {
+        val uuid = productUuid ?: return
+        val page = if (position == 1) Page.QUESTIONS else Page.REVIEWS
+        // Removed before the request starts, so a second call meanwhile does not repeat it.
+        if (!failedPages.remove(page)) return
+
+        if (page === Page.QUESTIONS) requestQuestions(uuid, null)
+        else requestReviews(uuid, null)
+    }
+
     override fun onFragmentScreenVisibilityChanged(show: Boolean) {
         super.onFragmentScreenVisibilityChanged(show)
+
+        // Only the open tab is retried here; the other one is retried when it is selected.
+        if (show) viewPager?.let { retryFailedLoad(it.currentItem) }
 
         // Does nothing before setupKeyboardUtils has run. On show the listener is added; on hide
         // it is reset and removed and the keyboard is closed, so every add needs a matching
@@ -488,6 +538,8 @@
         addReviewButton?.setOnClickListener(null)
         // With these fields null, late callbacks and listeners fall through their ?. calls.
         reviewsPageAdapter = null
+        // The next content view loads both lists itself, so old failures no longer matter.
+        failedPages.clear()
         viewPager = null
         smartTabLayout = null
         addReviewButton = null
